The identify history table only grows. Records can be inserted and loaded one at a time, and every screen that wants "records of this type in this period" has to assemble its own query. Nothing guarantees newest-first order, and nothing offers a way to clear out old entries.

The record store should answer history questions directly:
- records of one type, or of all types, within an inclusive time window, newest first;
- how many such records there are;
- the latest record;
- removal of everything older than a cutoff, reporting how many rows went.

Existing schema, keys and bindings must stay unchanged.

The class maps IdentifyRecord onto a three-column table: an auto-increment _id exposed as recordId, and two NOT NULL integer columns, RECORD_TIME and TYPE. Everything it does today is row-level plumbing. That covers creating and dropping the table, binding an entity into a statement, reading one back from a cursor, and copying the generated row id into the entity after an insert. It offers nothing at the level of "history", even though that is what the table holds.

Elsewhere in the program, a history manager builds its own query from the Properties descriptors. It filters recordTime with between and type with eq. So the one question the table exists to answer is assembled outside the DAO. Any ordering is left to whoever writes the query, and nothing prevents a second caller from getting the bounds or the order slightly different.

There is also no way to shrink the table. The _id column is AUTOINCREMENT and nothing here deletes by time, so the history only grows. A maintainer who wants a "keep the last N days" setting has to reach for raw SQL or write another ad hoc query elsewhere.

I want the DAO itself to offer a small history API:
- loading the records in a time window, optionally limited to one type, newest first;
- counting the same set;
- fetching the single latest record, optionally of one type;
- deleting everything older than a cutoff while reporting how many rows went.

All of this builds on AbstractDao's queryBuilder(), which this class inherits from greenDAO. The only new imports are QueryBuilder from the same library and java.util.List.

For the type filter I take an Integer rather than an int with a magic sentinel. The entity's type is a plain int, and I cannot rule out that -1 or 0 is a real type value. A null Integer meaning "every type" is unambiguous. A non-null value goes into the eq condition as the Integer itself, which is what an int passed to eq, as in the existing external query, is boxed into today.

The window uses between, which greenDAO turns into BETWEEN ? AND ?. Both ends are therefore inclusive, the same semantics the existing caller already relies on. I keep the window logic in one private helper so that loading and counting can never disagree about which rows match.

Ordering is recordTime descending, then recordId descending. Two captures can share a millisecond, and without the secondary key their relative order would depend on SQLite's plan. Since _id is AUTOINCREMENT, a larger id means a later insert, so it is a sound tiebreaker for "newest first".

For the latest record I use limit(1) and list(), returning null when the list is empty. I do not use unique(), because unique() is meant for queries that should produce at most one row by their nature. A plain list plus a null result reads more honestly here, and it matches how getKey already returns null for "nothing there".

Pruning needs the most care. The cutoff is compared with lt, so a record stamped exactly at the cutoff survives. That keeps "older than" literal, and it means deleting up to time T followed by loading from time T never loses the boundary record.

greenDAO's DeleteQuery removes rows but does not return a count. I therefore count first and then delete, inside a transaction on getDatabase(), so that an insert cannot slip in between and make the reported number wrong. The transaction is closed in a finally block, so a failed delete rolls back and the exception still propagates.

executeDeleteWithoutDetachingEntities leaves deleted entities in the identity scope. A later load by key could then hand back a cached object for a row that no longer exists. After a real deletion I call detachAll(). That clears the scope entirely, which is coarser than strictly needed but correct, and the class does not track which keys it removed. When nothing matches, I skip the delete and the detach so that an idle prune has no side effects.

Take as an example three records:
- time 100, type 1;
- time 200, type 2;
- time 300, type 1.

Today, a history caller asking for type 1 between 100 and 300 gets records at 100 and 300 in whatever order SQLite returns them, with no guarantee. With the new code, loadHistory(1, 100, 300) returns the 300 record and then the 100 record, and countHistory(1, 100, 300) returns 2. loadHistory(null, 150, 300) returns the 300 record and then the 200 record. loadLatest(2) returns the 200 record, and loadLatest(null) returns the 300 record.

For pruning, deleteOlderThan(200) on those three rows removes only the time-100 record and returns 1; the record at exactly 200 stays. Calling it again with the same cutoff returns 0 and touches nothing.

Nothing existing changes. createTable and dropTable keep their SQL. Both bindValues overloads keep indices 1, 2 and 3. Both readEntity methods keep their positions, and Properties keeps its ordinals and column names. So the external where clauses on Properties.recordTime and Properties.type compile and behave as before. The session-wiring constructor and the FileHelper calls to dropTable and createTable are unaffected. The existing history manager can move onto the new methods later; nothing forces it to now.

I also extend the header comment so it describes the history queries and the pruning. Without that, a reader of the summary would think the class is still pure row mapping.

A test against an in-memory database should pin down several things:
- both window ends are inclusive;
- the null-type path returns every type;
- rows sharing a recordTime come back in descending id order;
- loadLatest returns null on an empty table;
- deleteOlderThan keeps the row exactly at the cutoff and returns the number of rows it removed;
- after a prune, load(key) for a deleted id returns null rather than a stale cached entity.

@@ -3,7 +3,9 @@
  * greenDAO, keyed by an auto-increment _id that the entity exposes as its record id. The
  * bindValues pair writes recordTime and type as integers. The readEntity pair and readKey read
  * them back by the same positions, and updateKeyAfterInsert copies the generated row id onto the
- * entity.
+ * entity. On top of the row mapping it answers history questions: records of one type or of all
+ * types within an inclusive time window, newest first, their count, the latest record, and
+ * pruning of every record older than a cutoff.
  */
 package app.data.db.dao;
 
@@ -15,9 +17,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.library.IdentifyRecord;
 import app.library.PlantRequest;
+
+import java.util.List;
 
 public class IdentifyRecordDao extends AbstractDao<IdentifyRecord, Long> {
 
@@ -187,6 +192,80 @@
     }
 
     /**
+     * Records whose recordTime lies within fromTime and toTime, both ends included. A null type
+     * matches every type; otherwise only records of that type match.
+     */
+    private QueryBuilder<IdentifyRecord> historyQuery(Integer type, long fromTime, long toTime) {
+        QueryBuilder<IdentifyRecord> builder = queryBuilder();
+        builder.where(Properties.recordTime.between(fromTime, toTime));
+        if (type != null) {
+            builder.where(Properties.type.eq(type));
+        }
+        return builder;
+    }
+
+    /**
+     * Loads the records of the given type (or of all types when type is null) within the
+     * inclusive time window, newest first. Records sharing a recordTime come back in descending
+     * record id order, so the later insert is first.
+     */
+    public List<IdentifyRecord> loadHistory(Integer type, long fromTime, long toTime) {
+        return historyQuery(type, fromTime, toTime)
+                .orderDesc(Properties.recordTime, Properties.recordId)
+                .list();
+    }
+
+    /**
+     * Counts the records that loadHistory would return for the same arguments.
+     */
+    public long countHistory(Integer type, long fromTime, long toTime) {
+        return historyQuery(type, fromTime, toTime).count();
+    }
+
+    /**
+     * Returns the newest record of the given type (or of any type when type is null), or null
+     * when there is none.
+     */
+    public IdentifyRecord loadLatest(Integer type) {
+        QueryBuilder<IdentifyRecord> builder = queryBuilder();
+        if (type != null) {
+            builder.where(Properties.type.eq(type));
+        }
+        List<IdentifyRecord> records = builder
+                .orderDesc(Properties.recordTime, Properties.recordId)
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Deletes every record whose recordTime is strictly before cutoffTime and returns how many
+     * were removed. A record stamped exactly at the cutoff is kept. Count and delete run in one
+     * transaction so the returned number matches what was deleted; after a deletion the identity
+     * scope is cleared so no stale entity is handed out for a removed key.
+     */
+    public long deleteOlderThan(long cutoffTime) {
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            QueryBuilder<IdentifyRecord> builder = queryBuilder();
+            builder.where(Properties.recordTime.lt(cutoffTime));
+            removed = builder.count();
+            if (removed > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            detachAll();
+        }
+        return removed;
+    }
+
+    /**
      * Query descriptors whose ordinals match the column positions; recordId is the primary key
      * stored in _id.
      */
